Choosing an entry in the album sort dialog always leaves the dialog open, so a screen that wants a one-tap choice has to close it itself. Let callers ask for the dialog to close after a pick. Without that request it must stay open as today.

When a row is tapped, itemClick passes sortMap.get(data) to mListener if one is set, then calls sortAdapter.setSelectPos(pos), and nothing more happens. The comment above it says as much: the dialog stays open after a pick. That suits someone comparing several orders, but for a single choice it costs an extra step, and the only way round it is for each listener to hold the dialog and close it. Closing after a pick is behaviour of the dialog, so I want it offered here.

I make it a boolean that starts false, with a chained setter beside setOnDialogClickListener that returns this like its neighbour. Closing on every pick unconditionally would be shorter, but it would change what existing callers get. SonyListActivity builds the dialog with new SonyAlbumSortDialog(this), and that must keep compiling and keep behaving as it does. Setting the flag through a constructor argument would also work, but the class already takes its listener through a chained setter, so a setter fits better.

Order matters. The listener still runs first, then the highlight moves, and only then does the dialog close, so an instance that is shown again already has the right row marked. The close does not depend on mListener being set: the flag describes the dialog, not the callback. If a listener already dismisses the dialog itself, the second dismiss is probably harmless, since Android ignores it on a dialog that is not showing; whether the base class adds anything there still has to be checked.

Take a label "A" mapped to "b" at position 2. Today a tap gives onClick(true, "b"), then setSelectPos(2), and the dialog remains. With the flag off, that is exactly what still happens. With it on, the same two calls are followed by dismiss(). A test should pin down both cases, plus a pick with the flag on and no listener, which should move the highlight and close. The comment on the click handler has to mention the exception too.

@@ -39,6 +39,10 @@
     private DialogSonyAlbumSortBinding binding;
     private OnDialogClickListener mListener;
     private Context context;
+    /**
+     * Whether picking a sort option also closes the dialog. Off by default.
+     */
+    private boolean dismissOnPick = false;
     /**
      * Maps each label to its sort value. Labels must be unique: a repeated label overwrites the
      * earlier value but is still listed twice.
@@ -95,7 +99,7 @@
         binding.menuList.setLayoutManager(manager);
         binding.menuList.setAdapter(sortAdapter);
         // The listener receives the sort value, not the label, and is called before the highlight
-        // moves; the dialog stays open after a pick.
+        // moves; the dialog stays open after a pick unless dismissOnPick is set.
         sortAdapter.setItemClickListener(new SonyBaseRecyclerAdapter.ItemClickListener<String>() {
             @Override
             public void itemClick(String data, int pos) {
@@ -103,6 +107,9 @@
                     mListener.onClick(true, sortMap.get(data));
                 }
                 sortAdapter.setSelectPos(pos);
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
         getData();
@@ -150,6 +157,15 @@
     }
 
 
+    /**
+     * Sets whether the dialog closes once an option is picked. The listener is called and the
+     * highlight moved before it closes.
+     */
+    public SonyAlbumSortDialog setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+        return this;
+    }
+
     public SonyAlbumSortDialog setOnDialogClickListener(OnDialogClickListener listener) {
         mListener = listener;
         return this;
